When the system declares the binding to the remote service dead, for example after that service's package is updated, up-slide statuses are silently dropped until the process restarts. The connection should recover by itself, and each outage should get the full set of retries.

The connection class handles a service that connects and one that disconnects, and the class comment says a disconnect clears the stored binder. After an ordinary disconnect that is enough, because the platform keeps the binding and calls onServiceConnected again later. A dead binding is different: the platform reports it through onBindingDied, and that ServiceConnection never receives another binder unless the client unbinds and binds again. The inherited default does nothing, so no new binder arrives. Gesture and recents code keeps calling setUpSlideStatus with 0 or 1, and those calls have no effect.

I override onBindingDied to drop the binder, mark the connection as down, unbind, and queue MSG_CONNECT_PEM without delay. Calling connectPem directly from the callback would also rebind, but the message keeps this attempt on the same handler path as the retries, which probably matters if the instance is built off the main thread. Rebinding from onServiceDisconnected would be wrong, since that binding is still alive and recovers by itself.

The retry counter needs attention too. Its comment says it only ever grows, so RETRY_MAX_COUNT covers the whole life of the instance. Suppose ten binds are refused before one connects: the counter stays at 10, and if the rebind after a dead binding is refused while the package is still being replaced, nothing further is scheduled. Setting it to 0 in onServiceConnected means the same refusal is the first of ten. With three earlier retries, the next outage has seven left today and ten afterwards. Both comments describing the limit have to say this.

Statuses sent between the death and the new connection are still lost, as the class comment already implies; replaying an old slide state later could mislead the remote side. A test should call onBindingDied after a connection and check that there is one unbind followed by a new bind, that a status sent after reconnecting reaches the new binder, and that a refused rebind after ten earlier retries still schedules another.

@@ -1,9 +1,9 @@
 /*
  * Binds to a remote service chosen by an intent action and package, and sends it an up-slide
  * status as a one-way binder transaction. When the bind request is refused, it retries every 10
- * seconds, at most ten times. The single instance holds the bind result and the binder that
- * arrives later. setUpSlideStatus does nothing until onServiceConnected has stored that binder,
- * and onServiceDisconnected clears it again.
+ * seconds, at most ten times per outage. A dead binding is released and bound anew. The single
+ * instance holds the bind result and the binder that arrives later. setUpSlideStatus does nothing
+ * until onServiceConnected has stored that binder, and a lost connection clears it again.
  */
 package com.android.quickstep.util;
 
@@ -21,8 +21,8 @@
 public class VivoPemStrategyUtils {
     private static final String TAG = "VivoPemStrategyUtils";
     /**
-     * Counts scheduled rebind attempts. It is only ever incremented, so the instance makes at most
-     * RETRY_MAX_COUNT retries in its whole lifetime.
+     * Counts scheduled rebind attempts since the last connection. onServiceConnected sets it back
+     * to 0, so each outage gets up to RETRY_MAX_COUNT retries.
      */
     private int mCurrentRetryCount;
     private PemServiceConnection mPemServiceConnection;
@@ -114,7 +114,18 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mRemote = iBinder;
+            mCurrentRetryCount = 0;
             LogUtils.d(TAG, "onServiceConnected!");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            LogUtils.w(TAG, "onBindingDied!");
+            mConnectedPem = false;
+            mRemote = null;
+            // A dead binding never delivers another binder, so release it before binding again.
+            mContext.unbindService(this);
+            mHandler.sendEmptyMessage(MSG_CONNECT_PEM);
         }
 
         @Override
